Tag images in this text view are drawn at the drawable's own pixel size, whatever size the text is. A large icon blows up the height of its line, and a small one looks like a speck next to large text. Images should instead be scaled to the view's text height, keeping their proportions. They should follow the text size when it changes. Code that builds image text outside a view should also be able to ask for a given image height. Calls that pass no size should keep today's natural-size images, so existing callers see no difference.

Today `insertImageSpans` finds each "[img src=name/]" tag and looks up a drawable of that name in the app's package. When nothing blocks it, it creates the span with `new ImageSpan(paramContext, drawableId)`. That constructor loads the drawable and sets its bounds to the intrinsic width and height. So the size of every image on screen is fixed by the resource itself. The view's text size plays no part, because neither `buildImageText` nor `insertImageSpans` ever gets a size to work with.

Take a drawable whose intrinsic size is 64 by 32 pixels, set in a view whose text size is 16 pixels. Today it is drawn 64 wide and 32 tall. With the default bottom alignment the line grows to at least 32 pixels, twice the text around it. The same resource in a 48-pixel heading looks too small. Fixing this by shipping resources at one size only works for one text size.

The fix is to give the span-building path an image height in pixels. When that height is above 0, I load the drawable myself, scale it to that height with the width in the same ratio, and set its bounds before wrapping it. `ImageSpan` has a constructor that takes a `Drawable` and an alignment. I pass `ImageSpan.ALIGN_BOTTOM`, which is also what the context-and-id constructor uses, so the vertical placement does not change. For the 64 by 32 example at height 16, the width is 64 * 16 / 32 = 32, and the bounds become 0, 0, 32, 16.

Some drawables report -1 for intrinsic width and height. A plain colour is one, and shapes without a size are another. Dividing by that would give nonsense. When either dimension is not above 0 I draw the image square, at the requested height. I also clamp the scaled width to at least 1, so a very tall-but-narrow ratio cannot round down to an invisible zero width.

I load the drawable through `getResources().getDrawable(drawableId)`. It works on every API level, while `Context.getDrawable` needs a newer one. Each call returns a fresh `Drawable` instance, so setting bounds on it does not disturb other users of the same resource. The constant state they share does not hold bounds.

The public static methods must keep working exactly as they do. `buildImageText(Context, CharSequence)` and `insertImageSpans(Context, Spannable)` stay, and each now delegates to a new overload with a size of 0. A size of 0 or less means "keep the drawable's own size" and takes the old branch, the context-and-id constructor. So code outside the view that uses these entry points gets the same spans and the same `hasChanges` result as before. The new three-argument forms let such code ask for a height when it wants one.

Inside the view, `setText` now passes `Math.round(getTextSize())`. That is the text size in pixels, so images come out as tall as the font size. I considered `getLineHeight()` instead. It includes line spacing and font padding, so an image that tall would still push the line apart slightly, and the font size is the more natural match for an inline icon. `setText` is probably first reached from inside the `TextView` constructor. The paint, and so `getTextSize()`, is already set up by then, and this class has no fields of its own that could still be unset.

A size taken once at `setText` goes stale when the text size changes later. So I override `setTextSize(int, float)`. `setTextSize(float)` probably routes through it with the scaled-pixel unit, so both public setters are covered. After the new size is applied, the override runs the current text through `setText` again. That is also where the existing removal logic pays off. The ImageSpans made for each tag cover exactly the tag's range, so they pass the inside check, are removed, and are replaced with spans at the new size. I skip the rescan when the text is null or empty, so an early call during construction cannot hand null to the spannable factory.

One consequence is worth noting. A tag whose range is crossed by some foreign ImageSpan was left as text before and still is. Rescanning changes nothing about that rule. Tags whose name has no drawable stay as text too, since the `drawableId != 0` check runs before any drawable is loaded. The stored buffer type is still SPANNABLE, because the rescan goes back through the overridden `setText`.

The comments have to stay honest. The comment on the two-argument `insertImageSpans` now says that method keeps the natural size. The comment on the full method explains what `paramImageSize` does. The class comment says images are sized to the text. The `setText` comment says where the height comes from. The import for `android.graphics.drawable.Drawable` is the only new dependency.

A test should pin down a few cases. The two-argument methods must still produce spans whose drawable bounds equal the intrinsic size. A 64 by 32 drawable at size 16 must get bounds of 32 by 16. A drawable with no intrinsic size must come out square at the requested height. In the view itself, calling `setTextSize` with a new value should leave exactly one ImageSpan per tag, with its height equal to the rounded new text size. A tag naming no drawable should still read as literal text after the rescan.

@@ -1,6 +1,7 @@
 package com.MitaZa.Common.Screen;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
@@ -10,7 +11,8 @@
 import java.util.regex.Pattern;
 
 /**
- * A TextView that shows "[img src=name/]" tags in its text as drawable images.
+ * A TextView that shows "[img src=name/]" tags in its text as drawable images, scaled to the
+ * height of its text.
  */
 public class TextViewWithImages
   extends TextView
@@ -40,14 +42,32 @@
    */
   public static Spannable buildImageText(Context paramContext, CharSequence paramCharSequence)
   {
+    return buildImageText(paramContext, paramCharSequence, 0);
+  }
+  
+  /**
+   * Like buildImageText(Context, CharSequence), but every image is scaled to the given height in
+   * pixels, keeping its proportions. A height of 0 or less keeps each drawable's own size.
+   */
+  public static Spannable buildImageText(Context paramContext, CharSequence paramCharSequence, int paramImageSize)
+  {
     Spannable spannable = spannableFactory.newSpannable(paramCharSequence);
-    insertImageSpans(paramContext, spannable);
+    insertImageSpans(paramContext, spannable, paramImageSize);
     return spannable;
+  }
+  
+  // Replaces every "[img src=name/]" tag with an ImageSpan of the drawable of that name, shown at
+  // the drawable's own size.
+  public static boolean insertImageSpans(Context paramContext, Spannable paramSpannable)
+  {
+    return insertImageSpans(paramContext, paramSpannable, 0);
   }
   
   // Replaces every "[img src=name/]" tag with an ImageSpan of the drawable of that name,
   // unless no drawable has that name or an existing ImageSpan reaches outside the tag.
-  public static boolean insertImageSpans(Context paramContext, Spannable paramSpannable)
+  // When paramImageSize is above 0 the image is scaled to that height in pixels, keeping its
+  // proportions; otherwise it keeps the drawable's own size.
+  public static boolean insertImageSpans(Context paramContext, Spannable paramSpannable, int paramImageSize)
   {
     // \Q...\E makes the brackets, "=" and "/" literal, so only the name between them is captured.
     Matcher matcher = Pattern.compile("\\Q[img src=\\E([a-zA-Z0-9_]+?)\\Q/]\\E").matcher(paramSpannable);
@@ -82,9 +102,27 @@
       int drawableId = paramContext.getResources().getIdentifier(name, "drawable", paramContext.getPackageName());
       if (spansInside && drawableId != 0)
       {
+        ImageSpan imageSpan;
+        if (paramImageSize > 0)
+        {
+          Drawable drawable = paramContext.getResources().getDrawable(drawableId);
+          int height = drawable.getIntrinsicHeight();
+          int width = drawable.getIntrinsicWidth();
+          // Drawables without an intrinsic size (such as plain colours) report -1; draw them square.
+          int scaledWidth = paramImageSize;
+          if (height > 0 && width > 0) {
+            scaledWidth = Math.max(1, Math.round((float)width * paramImageSize / height));
+          }
+          drawable.setBounds(0, 0, scaledWidth, paramImageSize);
+          imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+        }
+        else
+        {
+          imageSpan = new ImageSpan(paramContext, drawableId);
+        }
         // Exclusive at both ends, so text typed at either edge of the tag stays outside
         // the image.
-        paramSpannable.setSpan(new ImageSpan(paramContext, drawableId), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        paramSpannable.setSpan(imageSpan, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         hasChanges = true;
       }
     }
@@ -95,7 +133,19 @@
   public void setText(CharSequence paramCharSequence, TextView.BufferType paramBufferType)
   {
     // Every text set on this view goes through the tag scan and is stored as SPANNABLE, whatever
-    // buffer type the caller asked for.
-    super.setText(buildImageText(getContext(), paramCharSequence), TextView.BufferType.SPANNABLE);
+    // buffer type the caller asked for. Images are scaled to the view's current text size.
+    super.setText(buildImageText(getContext(), paramCharSequence, Math.round(getTextSize())), TextView.BufferType.SPANNABLE);
+  }
+  
+  @Override
+  public void setTextSize(int paramInt, float paramFloat)
+  {
+    super.setTextSize(paramInt, paramFloat);
+    // Scan the current text again so the images follow the new size. The ImageSpans already
+    // covering the tags lie inside them and are replaced.
+    CharSequence text = getText();
+    if (text != null && text.length() > 0) {
+      setText(text);
+    }
   }
 }
